The tabbed pane round-trip test only covers a second tab that holds a widget. Nothing checks that an added tab with no widgets survives saving and reopening, so a form whose extra tabs are still empty could silently lose them. Add a case for that.

The test `widgetInSecondTabIsRestoredThere` opens a form on an in-memory view and inserts a tabbed pane. It adds a tab called "Second", puts a panel into it and saves. It then opens a second view built from the saved XML. There it asserts two tabs, an empty first tab, and one panel in the second tab. That proves an empty tab survives when a later tab holds content. It says nothing about an empty tab at the end, or a pane where every tab is empty.

That gap matters. A serializer that writes tabs only while it has widgets to emit, or that trims trailing empty containers, would still pass today. Take a pane with tabs [empty, empty]. Such a serializer might restore one tab instead of two. A designer who adds tabs first and fills them later would then lose them on the next save.

I keep the existing test as it is and add a second method, `emptySecondTabIsRestored`. It follows the same steps: schema, tree, field, one row, a view with the `setOnSave` callback capturing XML into a one-element array, and two `invokeAndWait` sessions through the existing `open`, `onlyTabbedPane` and `tabs` helpers. In the first session it inserts a `WBTabbedPaneFactory` widget at (10, 10), calls `addTab("Second")` and puts nothing into the returned container, then saves and closes. After that it asserts the same "form saved" condition as the first test. In the second session it expects `tabs.size()` to be 2 and both tabs' `getDesignerHandles()` to be empty.

I thought about pulling the shared setup into a helper used by both tests. But that would reshape the existing test for no gain in coverage, so I repeat the few setup lines instead. No position or factory ID check applies here, since no widget is placed. The header comment describes the file as building the schema and running two sessions for one scenario. That becomes incomplete, so I extend it with a sentence about the second test. Expected outcome for the new case: with tabs [empty, empty] saved, the restored pane reports two tabs and zero designer handles in each.

@@ -3,7 +3,8 @@
  * on views of that tree. The first opens a form, inserts a tabbed pane, adds a second tab, puts a
  * panel into it, records the panel's position and saves; the view's save callback keeps the XML.
  * The second opens a new view made from that XML and checks the tab count, that the first tab is
- * empty, and the panel's factory ID and position.
+ * empty, and the panel's factory ID and position. A second test saves a tabbed pane whose added
+ * tab is left without widgets and checks that both empty tabs are restored.
  */
 package com.im.ijc.formview.widgets.tabbedpane;
 
@@ -105,4 +106,36 @@
             tc.close();
         });
     }
+
+    @Test
+    public void emptySecondTabIsRestored() throws Exception {
+        MemSchema schema = new MemSchema();
+        MemDataTree tree = schema.addDataTree("Compounds", "Compound");
+        tree.getRootEntity().addField("Name", String.class);
+        MemResultSet rs = new MemResultSet(tree);
+        rs.addRow("Aspirin");
+        MemView view = tree.addView("Form", "");
+        String[] saved = new String[1];
+        view.setOnSave(xml -> saved[0] = xml);
+
+        SwingUtilities.invokeAndWait(() -> {
+            FormViewTopComponent tc = open(view, rs);
+            tc.getSceneModel().insertNewWidget(new WBTabbedPaneFactory(), new Point(10, 10));
+            // The added tab is left without widgets; it must still be written on save.
+            onlyTabbedPane(tc).addTab("Second");
+            tc.save();
+            tc.close();
+        });
+        assertTrue("form saved", saved[0] != null && !saved[0].isEmpty());
+
+        MemView restoredView = tree.addView("Restored", saved[0]);
+        SwingUtilities.invokeAndWait(() -> {
+            FormViewTopComponent tc = open(restoredView, rs);
+            List<SceneContainer> tabs = tabs(onlyTabbedPane(tc));
+            assertEquals(2, tabs.size());
+            assertTrue(tabs.get(0).getDesignerHandles().isEmpty());
+            assertTrue(tabs.get(1).getDesignerHandles().isEmpty());
+            tc.close();
+        });
+    }
 }
